The banner area on the tabbed screen opens as soon as the ad request is sent, so when no ad comes back the user is left with a blank strip taking room from the remote. A failed request is never followed up by this screen either, and the banner is not told when the screen goes to the background. The strip should take up room only once an ad has arrived. A failed first request should get a small, limited number of spaced-out further attempts while the screen is in front, and the banner should pause and resume with the screen.

The banner is set up inline in onCreate: the view is built, given its unit id and size, and loadAd is called. Right after that the container is set to VISIBLE, and the comment there admits that this happens whether or not an ad is returned. No ad listener is attached anywhere in that stretch, so the screen has no way to learn the outcome. The blank strip follows directly from that: visibility is tied to the request, not to the result.

The second gap is the lifecycle. The banner is created in onCreate and destroyed in onDestroy, and the header comment says those two calls bound its life. AdView also offers pause and resume for the time in between, and a screen that opens other screens from its menu spends a fair amount of time in the background. Both gaps belong to one job, managing the banner between creation and teardown, so I treat them together.

The core of the solution is a listener on the ad view. When an ad arrives, the container becomes visible; before that it is GONE. I choose GONE over INVISIBLE because INVISIBLE would keep the strip reserved, which is the very thing that is wrong. The price is that the layout shifts once when the first ad arrives. On a remote control that is not nothing, since a button may move a little, but it happens once per screen, while an empty strip would last as long as the screen does.

Take a request that comes back with no ad. Today the container goes to VISIBLE as the load starts and stays there with nothing useful in it. With the listener in place it is GONE from the start, the failure callback leaves it GONE, and a retry is scheduled. If the second request succeeds, the container opens at that moment. If the first request succeeds, the user sees the same banner as today, only with the space opening when the ad is there and not before.

The retry has to be bounded. The ads library discourages loading again straight from the failure callback, and with good reason: with no network the callback comes quickly and the screen would spin. So I allow three retries, with waits of 15000, 30000 and 60000 milliseconds. A shift of the first delay by the number of retries already made gives exactly those values. In the worst case a screen that stays in front sends four requests, and the waits between them add up to 105 seconds. After that it leaves the strip closed.

Retries only matter for the first ad. Once one ad has arrived, a later failure can only come from the library's own refresh, if the ad unit has one configured. In that case the earlier ad should still be on display, so hiding the container would take away something that works, and starting my own retry would compete with the refresh. The failure callback therefore returns early once an ad has been loaded.

There is a subtler interaction with refresh before the first ad. If the refresh fails while my retry is already waiting, rescheduling would push the retry further out each time, and a 60 second wait might never run out. So a failure that arrives while a retry is pending is ignored and the existing wait stands. If the refresh succeeds instead, the loaded callback clears the pending flag and removes the waiting callback, so no needless request follows.

Pausing raises the question of what happens to a retry that is waiting. A background screen should not ask for ads, so onPause removes the callback but leaves the pending flag set. On return, onResume sees the flag and starts the wait again in full. Keeping the remaining time would need a clock and would buy very little. The same path covers a request that was in flight when the user left: its failure sets the flag, nothing is scheduled because the screen is not resumed, and the next onResume picks it up.

The order in onCreate helps here as well. The first load starts before the first onResume, so a very early failure may find the screen not yet resumed. That is the same case as a failure in the background, and it needs no special handling.

Each retry should reuse the request that was built the first time. AdRequestFactory.createBuilder takes the container and the ad view, so it probably attaches one to the other, and calling it a second time could try to add a view that already has a parent. Holding the AdRequest in a field avoids that question altogether. I also attach my listener after the createBuilder call, so that whatever the factory does to the view cannot replace it.

The setup moves out of onCreate into a method of its own, and the size calculation gets a small one beside it. The arithmetic does not change: widthPixels 720 at density 2.0 is still 360 dp, and the int cast still drops a fraction. The unit id, the builder and the size keep their order ahead of loadAd. The public fields adView and adContainer stay, and adView is still assigned during onCreate, so onDestroy can go on calling destroy on it without a check. What other code could notice is that adContainer is now GONE until an ad arrives.

The class comment says that the lifecycle overrides are final. I do not want onResume and onPause to be final, because a subclass that already overrides one of them would stop compiling, and neither takes part in the setup order that the finality protects. They stay protected and open, and the comment has to say which overrides are final and that a subclass must call super in the other two. MainActivity starts this screen with a plain intent, and nothing about that changes.

Teardown needs little. A retry is only posted while the screen is resumed, and onPause removes it, so by the time onDestroy runs nothing is waiting that could call loadAd on a destroyed view. A late failure callback after teardown would at most set a flag, as the resumed check stops it from posting anything. When the activity is recreated, the counters start afresh with the new banner, which seems right, since it is a new first load.

A test should pin down the container's state at each step: GONE after onCreate, still GONE after a failure, VISIBLE after a load, and still VISIBLE when a refresh fails later. It should also check that retries come at 15, 30 and 60 seconds and then stop, that none is sent while paused, and that returning to the screen restarts a pending wait. One thing to check on a device is that the library loads happily into a container that is GONE; I expect it to, as showing the banner from the loaded callback is a common arrangement.

@@ -3,8 +3,9 @@
  * all setup in one pass: secure window flag, layout, ad SDK start and banner load, notification
  * channel, messaging topic subscription, rating prompt, and then toolbar, pager and tabs. The
  * adView field is created in onCreate and destroyed in onDestroy, so those two calls bound the
- * banner's life. A menu choice finishes the screen, opens another screen or store page, or shows a
- * debug sheet.
+ * banner's life. In between, the banner pauses and resumes with the screen, its container takes up
+ * room only once an ad has arrived, and a first load that fails is tried again a few times. A menu
+ * choice finishes the screen, opens another screen or store page, or shows a debug sheet.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +49,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -57,7 +62,8 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * The lifecycle overrides are final, so a subclass cannot change the setup order.
+ * onCreate and onDestroy are final, so a subclass cannot change the setup order. onResume and
+ * onPause only drive the banner and stay open; a subclass that overrides them must call super.
  */
 public class Br_MEC extends AppCompatActivity {
 
@@ -69,6 +75,33 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ViewPager pager;
+
+    /**
+     * How often a failed first banner load is tried again before the screen does without a banner.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new BannerRetry();
+    /**
+     * Kept so that a retry sends the request built in setupBanner instead of building another.
+     */
+    private AdRequest bannerRequest;
+    private int bannerRetries;
+    /**
+     * True once any ad has arrived. From then on the container stays visible.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True from a failed first load until its retry starts or an ad arrives. It outlives onPause,
+     * so that onResume knows a retry is still owed.
+     */
+    private boolean bannerRetryPending;
+    private boolean bannerResumed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,19 +119,9 @@
         // the listener.
         MobileAds.initialize(this, new Br_MEC.InitListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getBannerId(this));
-        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
-        AdRequest adRequest = new AdRequest(builder);
-        // Worked example: widthPixels 720 at density 2.0 gives 360, so the adaptive banner is
-        // sized for 360 dp. The int cast drops any fractional part.
-        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-        // Banner width in dp
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
-        adView.loadAd(adRequest);
-        // The container becomes visible when the load is started, whether or not an ad is
-        // returned.
-        adContainer.setVisibility(View.VISIBLE);
+        // Starts the first load with the container hidden; BannerListener shows it when an ad
+        // arrives.
+        setupBanner();
         // Channels exist only from API 26. Re-creating the same id on a later onCreate does not
         // add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -159,9 +182,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        adView.resume();
+        // Picks up a failure that came in while the screen was away, or a retry whose wait was cut
+        // short by onPause. The wait starts over in full.
+        scheduleBannerRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad is requested from here while the screen is away. bannerRetryPending is left as it
+        // is for onResume.
+        bannerResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Frees the banner before the superclass teardown. adView is assigned unconditionally in
-        // onCreate.
+        // Frees the banner before the superclass teardown. adView is assigned in setupBanner,
+        // which onCreate always calls. No retry can be waiting here, since only a resumed screen
+        // schedules one and onPause removes it.
         adView.destroy();
         super.onDestroy();
     }
@@ -172,6 +216,46 @@
 
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus){
+        }
+    }
+
+    /**
+     * Ties the container's visibility to the outcome of the banner loads.
+     */
+    private final class BannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            bannerLoaded = true;
+            // The ad may come from the SDK's own refresh while a retry is still waiting.
+            bannerRetryPending = false;
+            bannerHandler.removeCallbacks(bannerRetry);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            // After a first ad, only a refresh can fail, and the earlier ad stays in place. While
+            // a retry is pending, a further failure must not push it back.
+            if (bannerLoaded || bannerRetryPending) {
+                return;
+            }
+            bannerRetryPending = true;
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Sends the banner request again. It runs on the main thread, and only while the screen is
+     * resumed.
+     */
+    private final class BannerRetry implements Runnable {
+
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetries++;
+            adView.loadAd(bannerRequest);
         }
     }
 
@@ -255,6 +339,44 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    /**
+     * Creates the banner, hides its container and starts the first load. adContainer must have
+     * been looked up before this call.
+     */
+    private void setupBanner() {
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getBannerId(this));
+        AdRequest.Builder builder = AdRequestFactory.createBuilder(adContainer, adView);
+        bannerRequest = new AdRequest(builder);
+        adView.setAdSize(getBannerSize());
+        // Set before loadAd, so that the outcome of the first load is not missed.
+        adView.setAdListener(new BannerListener());
+        // GONE rather than INVISIBLE, so that the pages can use the room until an ad arrives.
+        adContainer.setVisibility(View.GONE);
+        adView.loadAd(bannerRequest);
+    }
+
+    /**
+     * Worked example: widthPixels 720 at density 2.0 gives 360, so the adaptive banner is sized
+     * for 360 dp. The int cast drops any fractional part.
+     */
+    private AdSize getBannerSize() {
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp);
+    }
+
+    /**
+     * Queues the pending retry, if there is one, the screen is resumed and attempts are left. The
+     * waits are 15, 30 and 60 seconds.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerRetryPending || !bannerResumed || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS << bannerRetries);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
